An image subtype today tells callers only its numeric code. Anyone who needs memory for a picture in a given format has to work out the byte count and the number of planes separately and pass them along next to the subtype, which is easy to get wrong for the YUV formats and for odd image dimensions. Let each subtype report how many planes it has and how many bytes a tightly packed image of a given width and height takes. Sizes that cannot be represented must be refused, not wrapped around. Codes and lookups stay as they are.

The constructor takes a single int and stores it in value, and that is all a constant knows about itself. What the format means for memory exists only in the comments, such as the one on YV12 that lists three separated planes. A program cannot ask a comment anything, so whoever allocates a buffer has to repeat the knowledge in code of its own.

That need is real in the program. One TextureBuffer constructor takes a totalSize, an nrOfPlanes and an ImageSubType side by side. The first two follow from the subtype once the image dimensions are known, so a caller can pass three arguments that contradict each other. The natural owner of the rule is the enum, because it is the one place where all the formats are named together.

I want two questions answered: how many planes, and how many bytes for a width and height. getPlaneCount covers the first and getBufferSize the second. They match the two numbers that travel beside the subtype, and I stop there. Offsets and sizes of single planes would be a further step, and I have no evidence that anyone needs them yet.

The obvious alternative is to give every constant more constructor arguments, such as plane count and bits per pixel. Bits per pixel works for packed formats, but it breaks down for 4:2:0, where the average is twelve bits and the exact count depends on rounding when a dimension is odd. The constructor would need a subsampling flag as well, and every constant would carry numbers that mean little at a glance. A switch that groups constants by layout reads better, and the existing constructor stays untouched.

The byte rules fall into few groups. The three 32-bit formats take four bytes per pixel. RGB24 and BGR24 take three, and so do NV24, NV42 and YUV444, because full-resolution chroma adds two bytes to each luma byte. RGB555 and RGB565 take two, and LUMINANCE8 takes one. NV12, NV21, YV12, I420 and IYUV take one byte per pixel plus two bytes for each chroma position at half resolution. Interleaved or separate, the total is the same; only the plane count differs.

Take I420 at 640 by 480. Under the present lines the constant can offer only its code, 50. With the new methods getPlaneCount gives 3 and getBufferSize gives 460800: 307200 luma bytes plus two chroma planes of 76800 each. RGBA32 at the same dimensions gives one plane and 1228800 bytes.

Odd dimensions are where hand-written sums tend to go wrong. For I420 at 5 by 3, the shortcut of width times height times three divided by two yields 22 in integer arithmetic. The chroma planes have to cover the last column and row too, so each is 3 by 2, and the right total is 15 plus 12, which is 27. I therefore round each dimension up before multiplying, not the product afterwards. The native code probably follows the same convention, but that still has to be checked before odd-sized frames are handed to it.

Large images need care because the result is an int. RGBA32 at 32768 by 16384 is exactly 2147483648 bytes, one more than an int holds, and plain int arithmetic would turn it negative. I compute in long and throw IllegalArgumentException when the total is too big. The pixel count is tested before the byte count, since multiplying two maximal ints and then by four would overflow even a long. Negative dimensions get the same exception, while a zero dimension simply gives zero bytes.

UNKNOWN has no layout, so it reports zero planes and zero bytes. Throwing there would be stricter, but zero is a truthful answer for a format that holds nothing, and it lets code walk over values() without a special case. The comment on the constant should say so. A code that matches no constant still gets null from the lookup, as its closing comment explains, so callers keep having to check for that before asking about layout.

The result assumes rows without padding, and the method comment has to state this plainly. Some platform producers align the rows of YV12 and similar frames, and then a buffer of this size is too small. Taking a stride parameter would cover that, but it raises questions about chroma stride that the enum cannot answer alone. A caller with padded rows needs its own calculation, as it does today.

Some comments need to keep pace. YV12, I420 and IYUV are described only as three separated planes, while the neighbouring YUV444 is a full-resolution format with its own code. Once the byte count depends on the difference, the half resolution of the chroma planes must be written down. The class comment should also mention the layout, so that a reader finds it there. Nothing changes in the numeric codes, which matter because the value is passed on to a native call.

A test should pin the figures above: 460800 for I420 and 1228800 for RGBA32 at 640 by 480, 27 for NV12 and I420 at 5 by 3, and the exception for RGBA32 at 32768 by 16384 and for a negative width. It should also list the expected plane count and byte count for every entry of values(). That table matters because a constant added later would silently count as single-plane and zero bytes until both switches learn about it, and a complete table makes the omission fail at once.

@@ -1,12 +1,13 @@
 package fi.solnotec.orion360.sdk.pro.media;
 
 /**
- * Enumeration for image subtype.
+ * Enumeration for image subtype. Each subtype has a numeric code and a memory layout, which
+ * tells the number of planes and the amount of memory that an image of given size requires.
  */
 public enum ImageSubType
 {
     /**
-     * Invalid one.
+     * Invalid one. Has no planes and requires no memory.
      */
     UNKNOWN(0),
 
@@ -71,7 +72,7 @@
     NV42(35),
 
     /**
-     * Three separated planes: Y, V, U.
+     * Three separated planes: Y, V, U. V and U have half resolution in both directions.
      */
     YV12(48),
 
@@ -81,12 +82,12 @@
     YUV444(49),
 
     /**
-     * Three separated planes: Y, U, V.
+     * Three separated planes: Y, U, V. U and V have half resolution in both directions.
      */
     I420(50),
 
     /**
-     * Three separated planes: Y, U, V.
+     * Three separated planes: Y, U, V. Same layout as in I420.
      */
     IYUV(51);
 
@@ -101,6 +102,56 @@
     private ImageSubType(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Get the number of memory planes in this subtype.
+     * @return 1 for packed formats, 2 or 3 for planar formats, 0 for UNKNOWN.
+     */
+    public int getPlaneCount()
+    {
+        switch (this)
+        {
+            case UNKNOWN:
+                return 0;
+            case NV12:
+            case NV21:
+            case NV24:
+            case NV42:
+                return 2;
+            case YV12:
+            case YUV444:
+            case I420:
+            case IYUV:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Get the total size of an image in bytes, all planes included. Rows are assumed to be
+     * tightly packed, without any padding.
+     * @param width image width in pixels.
+     * @param height image height in pixels.
+     * @return size in bytes, 0 for UNKNOWN.
+     * @throws IllegalArgumentException if a dimension is negative or the image is too large.
+     */
+    public int getBufferSize(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Negative image size: " + width + "x" + height);
+        }
+        long pixels = (long) width * height;
+        // Odd dimensions round up, so that also the last column and row have chroma samples.
+        long chromaPixels = ((width + 1L) / 2) * ((height + 1L) / 2);
+        // Pixel count is checked first, as the byte count of a huge image could overflow a long.
+        if (pixels > Integer.MAX_VALUE || countBytes(pixels, chromaPixels) > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too large image: " + width + "x" + height);
+        }
+        return (int) countBytes(pixels, chromaPixels);
     }
 
     /**
@@ -120,4 +171,40 @@
         // null-check the result.
         return null;
     }
+
+    /**
+     * Count the bytes in all planes.
+     * @param pixels number of pixels in the image.
+     * @param chromaPixels number of chroma positions at half resolution.
+     * @return number of bytes.
+     */
+    private long countBytes(long pixels, long chromaPixels)
+    {
+        switch (this)
+        {
+            case RGBA32:
+            case ARGB32:
+            case BGRA32:
+                return 4 * pixels;
+            case RGB24:
+            case BGR24:
+            case NV24:
+            case NV42:
+            case YUV444:
+                return 3 * pixels;
+            case RGB555:
+            case RGB565:
+                return 2 * pixels;
+            case LUMINANCE8:
+                return pixels;
+            case NV12:
+            case NV21:
+            case YV12:
+            case I420:
+            case IYUV:
+                return pixels + 2 * chromaPixels;
+            default:
+                return 0;
+        }
+    }
 }
